When the picker opens without read-storage permission, it loads nothing and says nothing. The permission panel only appears if the host later calls refreshPageView, so the user may just see an empty grid. The panel's button always sends the user to the system app-details page, even when the ordinary permission dialog could still be shown. After the user grants access there and comes back, the grid stays empty until the host steps in. Permission handling should work inside the picker itself: show the panel, ask in place while asking is possible, and reload on return from settings.

Today doScanData checks the SD card, then calls PermissionUtils.hasPermissions for READ_EXTERNAL_STORAGE. It calls mPresenter.loadFolders only when that check passes. If the check fails, nothing happens: permissionCl keeps whatever visibility the layout gives it, and the grid gets no data. The comment on that branch says so outright: refreshPageView is the path that shows the panel. So on first display without permission, the picker depends on the host noticing the problem and calling refreshPageView. Until then the user sees a blank area with no explanation.

The panel has one action. gotoPermissionTv is wired to gotoAppDetailSettingIntent, which opens the app-details settings page and sends a local broadcast. That is the right move once the user has refused with "don't ask again". As the first and only option it is heavy-handed, because the system dialog is usually still available and one tap would grant access without leaving the app.

Coming back from settings has a gap too. Nothing in the fragment re-checks the permission when it resumes. If the user grants storage access on the app-details page and presses back, the panel stays up and the grid stays empty unless the host calls refreshPageView again. The fragment already knows when it sent the user to settings, because gotoAppDetailSettingIntent is where that happens. It just never uses that knowledge.

My plan is to make doScanData the one place that decides between loading and showing the panel. When permission is present, it hides the panel and calls loadFolders as before. When it is missing, it calls hideLoading, so a spinner from an earlier attempt does not keep turning, and then shows the panel. Showing and hiding go through a small private helper that does nothing when permissionCl is null. That matters because permissionCl is only bound after the grid stub is inflated, and that never happens in ONLY_CAMERA mode, where onActivityCreated still calls doScanData. The null check is not a general guard. It reflects the fact that the panel does not exist in that mode.

The panel's click handler changes from a direct call of gotoAppDetailSettingIntent to a decision. If the fragment has not yet asked for the permission, or if shouldShowRequestPermissionRationale returns true, it calls requestPermissions with READ_EXTERNAL_STORAGE and a private request code. Otherwise it falls through to gotoAppDetailSettingIntent. Rationale is true after a plain denial and false after "don't ask again", so a user who refused permanently reaches the settings page on the next tap. A user who merely dismissed the dialog gets it again.

The request is tied to the panel tap, not fired automatically from doScanData. The host activity probably runs its own permission flow and calls refreshPageView afterwards. If the fragment also asked on every scan, the user could face two dialogs back to back. Asking only when the user taps the panel keeps the fragment from competing with the host while still offering an in-place path.

onRequestPermissionsResult filters on that request code and calls refreshPageView, so the grant and deny outcomes follow the same logic the host already relies on. onResume checks a flag that gotoAppDetailSettingIntent sets just before startActivity. If the flag is set, onResume clears it. Then, only if the panel is currently visible, it calls refreshPageView. The visibility check matters because gotoAppDetailSettingIntent is public. A host could send the user to settings while images are already loaded, and reloading folders on that return would reset the grid to the first item for no reason.

refreshPageView stays public with the same behaviour for its existing caller. When permission is granted it hides the panel and calls doScanData; otherwise it shows the panel. The only difference is that both visibility changes go through the null-safe helper. Previously, a call in ONLY_CAMERA mode would have dereferenced a null permissionCl. Now it falls through to doScanData or does nothing. The SD-card check still comes before the permission check inside doScanData, so when no card is available the panel's visibility is left untouched, exactly as before.

One edge case comes from the "already asked" flag living in the fragment. If the host asked earlier and the user chose "don't ask again", the fragment's flag is still false. The first tap then calls requestPermissions, which returns a denial at once without showing a dialog. onRequestPermissionsResult calls refreshPageView, the panel stays visible, and the next tap goes to settings, because the flag is now true and rationale is false. That costs the user one extra tap, but the fragment never gets stuck. I prefer this to persisting the flag across sessions, which would be a new stored setting for a small gain.

Both flags must survive the fragment being recreated. The likeliest case is the process being reclaimed while the user sits in the settings app. If mWaitingForSettingsReturn were lost, the returning fragment would not re-check, and the original gap would come back. So onSaveInstanceState writes both booleans, and onCreate reads them back when savedInstanceState is not null, right after the arguments are read. A fresh start has no saved state, so both flags begin false.

Take a first open with permission missing. Today, onActivityCreated runs calColumn, attaches the adapter and calls doScanData, which returns without loading and without touching permissionCl. After the change, the same call makes the panel VISIBLE and hides the progress bar. Tapping the panel today opens the app-details page. After the change, the first tap shows the system dialog. Granting calls refreshPageView, which hides the panel and loads folders; onFloderChanged and onDataChanged then fill the grid as usual.

In the second example the user refused permanently, taps twice and lands in settings, grants storage access and presses back. Today the panel stays up and the grid stays empty. After the change, onResume sees the flag and the visible panel and calls refreshPageView. Because the permission check now passes, the panel is hidden and loadFolders runs.

Beyond the new methods and fields, a few comments change: the one on the doScanData branch, which claimed only refreshPageView shows the panel, and the one on refreshPageView, which now also runs after the fragment's own request and after a return from settings. The class header still holds: the settings action still goes out as a local broadcast, since gotoAppDetailSettingIntent still sends it.

A test should check these cases. With permission denied, doScanData makes the panel visible and never calls loadFolders. With permission granted, it hides the panel and calls loadFolders once. The first panel tap requests the permission rather than opening settings. A tap after a permanent denial opens settings. onResume after gotoAppDetailSettingIntent calls refreshPageView only while the panel is visible. Both flags survive a save-and-restore cycle. In ONLY_CAMERA mode, refreshPageView must not throw.

@@ -120,6 +120,22 @@
      * printed and swallowed.
      */
     private Action notifyAction;
+    /**
+     * Request code for the read-storage request started from the permission panel.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 0x21;
+    private static final String KEY_PERMISSION_REQUESTED = "storage_permission_requested";
+    private static final String KEY_WAITING_SETTINGS = "waiting_settings_return";
+    /**
+     * Set once the panel has asked for read-storage permission, so a later tap can tell a first
+     * request from a permanent denial and fall through to the settings page.
+     */
+    private boolean mStoragePermissionRequested;
+    /**
+     * Set when the user is sent to the system app-details page; onResume checks the permission
+     * again while it is set.
+     */
+    private boolean mWaitingForSettingsReturn;
 
     /**
      * 计算每一列图片view的宽度
@@ -164,10 +180,41 @@
             return;
         }
 
-        // Without read-storage permission no load starts here; refreshPageView is the path that
-        // shows the permission panel instead.
+        // Without read-storage permission no load starts; the permission panel is shown instead so
+        // the grid does not sit empty with no explanation.
         if (PermissionUtils.hasPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionPanel(false);
             mPresenter.loadFolders(getActivity());
+        } else {
+            hideLoading();
+            showPermissionPanel(true);
+        }
+    }
+
+    /**
+     * Shows or hides the panel that explains the missing storage permission. The panel is only
+     * bound when the grid stub is inflated, so nothing happens in ONLY_CAMERA mode.
+     */
+    private void showPermissionPanel(boolean show) {
+        if (permissionCl == null) {
+            return;
+        }
+        permissionCl.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on the permission panel. While the system can still show its dialog the
+     * permission is requested in place; after a refusal with "don't ask again" only the
+     * app-details settings page can grant it.
+     */
+    private void handlePermissionPanelClick() {
+        if (!mStoragePermissionRequested
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            mStoragePermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_CODE_READ_STORAGE);
+        } else {
+            gotoAppDetailSettingIntent();
         }
     }
 
@@ -223,6 +270,8 @@
             // the user was sent to settings.
             localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             localIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            // Remembered so onResume re-checks the permission when the user comes back.
+            mWaitingForSettingsReturn = true;
             startActivity(localIntent);
             sendGoSystemSettingBroadcast();
         }
@@ -338,6 +387,12 @@
         // value is caught later in onViewCreated.
         mOptions = (ImagePickerOptions) bundle.getParcelable("options");
         fromType = bundle.getInt("from_type");
+        // Restores the permission flow state if the fragment was recreated, for example while the
+        // user was in the settings app.
+        if (savedInstanceState != null) {
+            mStoragePermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED);
+            mWaitingForSettingsReturn = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS);
+        }
     }
 
     @Override
@@ -411,6 +466,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_READ_STORAGE) {
+            // A grant hides the panel and starts the scan; a denial keeps the panel up so the next
+            // tap can fall through to the settings page.
+            refreshPageView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a trip to the app-details page can have granted the permission while paused. The
+        // rescan runs only while the panel is up, so loaded images are not reloaded for nothing.
+        if (mWaitingForSettingsReturn) {
+            mWaitingForSettingsReturn = false;
+            if (permissionCl != null && permissionCl.getVisibility() == View.VISIBLE) {
+                refreshPageView();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mStoragePermissionRequested);
+        outState.putBoolean(KEY_WAITING_SETTINGS, mWaitingForSettingsReturn);
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
@@ -471,7 +557,7 @@
             gotoPermissionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gotoAppDetailSettingIntent();
+                    handlePermissionPanelClick();
                 }
             });
 
@@ -502,13 +588,14 @@
 
 
     public void refreshPageView() {
-        // Called by the host after a permission change. It hides the permission panel and rescans
-        // when read access is granted, and otherwise shows the panel.
+        // Called by the host after a permission change, and by this fragment after its own request
+        // or a return from settings. It hides the permission panel and rescans when read access is
+        // granted, and otherwise shows the panel.
         if (PermissionUtils.hasPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permissionCl.setVisibility(View.GONE);
+            showPermissionPanel(false);
             doScanData();
         } else {
-            permissionCl.setVisibility(View.VISIBLE);
+            showPermissionPanel(true);
         }
     }
 
